Every test in the online sign-in suite spells out the crawler's e-mail login again when it builds a fetcher, even though that login must match the one written into the server data at startup. Each test also repeats the same chain to read the FedAuth cookie value, the same chain to count lists, and the same expected document text. When the login or these lookups change, several places must be kept in step by hand. The tests should state only what makes each case different, with the shared login and lookups written once and the server and fetchers sure to agree on the login.

Today the class starts one server whose data is rewritten by a pair of strings, so that the domain-style username becomes an e-mail login flagged online. The same e-mail address then appears again, as a bare literal, in each of the three tests as the value after "f.username". Nothing ties those four occurrences together. If someone changes the address in startOnline and forgets one test, that test signs in with a login the server does not know. It then fails for a reason that has nothing to do with what it checks.

The local fetcher helper already shadows the StandIns helper so that every fetcher here uses the online type and this server's port. The login is the third thing every fetcher in this class needs, so it belongs in the same helper. Every test passes "f.username" and the address as the first pair, so the helper can put that pair at the front of the key-value array itself. Whatever a test passes follows after it.

That ordering matters. Since the login pair has always come first, the array handed to config stays element for element what it is today. The first test gives a two-element array holding "f.username" and the address. The refresh-rate test gives four elements, with "f.loginCookieRefreshRateMs" and "1" after the login. The wrong-password test gives "f.password" and "wrong" after the login. So I do not need to know how config treats duplicate or out-of-order keys, because nothing about the order changes. I build the new array with System.arraycopy into a String array two longer than the argument, with the login pair in slots 0 and 1.

The address itself becomes a constant, ONLINE_USERNAME. The replacement string in startOnline is built from it: "username=\"" plus the constant plus "\" online=\"true\"". That yields exactly the same text as the present literal, so the server data is rewritten the same way. There is then one place to change the login, and the server and fetchers cannot disagree.

The second kind of repetition is the lookups. fetcher.getProperties().firstLoginFedAuthCookieValue appears five times across the tests. fetcher.getClient().getListOrLibraries(onlineSite).size() appears three times, once as the body of the assertThrows lambda. The file already has a small static document helper that hides the client chain for reading the test document. Two more helpers in the same style fit the file: fedAuthCookie for the cookie value and listCount for the list count. I name the cookie helper fedAuthCookie rather than fedAuth. Java would resolve a method and a local of the same name fine, but the tests keep their local fedAuth variables, and reading fedAuth(fetcher) next to fedAuth would be confusing.

listCount returns an int and declares throws Exception, like document. In the wrong-password test, assertThrows takes a lambda that calls listCount(fetcher). An expression lambda whose body is a method call is compatible with a void functional interface, so the discarded int is no problem. The call still reaches getListOrLibraries, which is the call expected to fail once sign-in has left the cookie null.

The expected text "document body" appears three times. It becomes DOCUMENT_BODY, with a short comment saying it is the body of the document that the tests read. I leave the expected list count of 2 inline. It appears twice, but it states a fact about the server data near the assertion, and a constant would hide that as much as help.

I considered a lighter variant that keeps explicit arguments and only swaps the literal for the constant, as in fetcher("f.username", ONLINE_USERNAME). That removes the risk of drift but keeps the repeated pair in every test. It also leaves the helper's promise, that every fetcher here is configured for this server, only partly true. Folding the login into the helper is the more complete form of what the helper already does.

The one edge case is the no-argument call fetcher() in the first test. It resolves to this class's varargs method unless StandIns also declares an inherited zero-argument fetcher. That would win in the first resolution phase. StandIns probably offers only the varargs form and the two-argument form the helper delegates to, but that still has to be checked. I also update the helper's Javadoc to say it adds the online login and that given pairs come after it. That keeps the comment true.

No assertion is dropped or loosened. The first test still checks that the cookie is non-null before any client call, that two lists come back, that the document reads twice, and that the cookie is unchanged afterwards. The refresh test still sleeps 5 ms against a 1 ms refresh rate and checks both that the cookie changed and that listing still works. The wrong-password test still checks for a null cookie and a later exception. The existing comments about three calls and renewed cookies stay accurate, because the same calls happen in the same order. The refactor changes how the tests are written, not what they check.

@@ -32,12 +32,16 @@
      */
     private static SharepointServer online;
     private static String onlineSite;
+    /** The e-mail login the server data gives the crawler account; every fetcher here signs in with it. */
+    private static final String ONLINE_USERNAME = "crawler@contoso.com";
+    /** The body of the document that the tests read. */
+    private static final String DOCUMENT_BODY = "document body";
 
     @BeforeClass
     public static void startOnline() throws Exception {
         // The pair of strings swaps the domain-style username in the server data for an e-mail
         // login flagged online="true".
-        online = new SharepointServer(0, data("username=\"CORP\\crawler\"", "username=\"crawler@contoso.com\" online=\"true\""));
+        online = new SharepointServer(0, data("username=\"CORP\\crawler\"", "username=\"" + ONLINE_USERNAME + "\" online=\"true\""));
         onlineSite = "http://localhost:" + online.port() + "/sites/a/";
         // Set before any fetcher is built, so that sign-in goes to this local server.
         System.setProperty("anda.sharepoint.online.loginUrl", "http://localhost:" + online.port());
@@ -49,11 +53,15 @@
     }
 
     /**
-     * Shadows the StandIns helper so that every fetcher here uses the online type and this
-     * server's port.
+     * Shadows the StandIns helper so that every fetcher here uses the online type, this server's
+     * port and the online login; the given pairs come after the login pair.
      */
     private static SharepointFetcher fetcher(String... keysAndValues) throws Exception {
-        return fetcher(new SharepointOnlineAndaType(), config(online.port(), keysAndValues));
+        String[] withLogin = new String[keysAndValues.length + 2];
+        withLogin[0] = "f.username";
+        withLogin[1] = ONLINE_USERNAME;
+        System.arraycopy(keysAndValues, 0, withLogin, 2, keysAndValues.length);
+        return fetcher(new SharepointOnlineAndaType(), config(online.port(), withLogin));
     }
 
     private static String document(SharepointFetcher fetcher) throws Exception {
@@ -62,39 +70,47 @@
         }
     }
 
+    private static String fedAuthCookie(SharepointFetcher fetcher) {
+        return fetcher.getProperties().firstLoginFedAuthCookieValue;
+    }
+
+    private static int listCount(SharepointFetcher fetcher) throws Exception {
+        return fetcher.getClient().getListOrLibraries(onlineSite).size();
+    }
+
     @Test
     public void signsInOnceAndSendsTheCookiesOnEachCall() throws Exception {
-        SharepointFetcher fetcher = fetcher("f.username", "crawler@contoso.com");
+        SharepointFetcher fetcher = fetcher();
         // The cookie already exists before any client call, so sign-in happens while the fetcher
         // is being built.
-        String fedAuth = fetcher.getProperties().firstLoginFedAuthCookieValue;
+        String fedAuth = fedAuthCookie(fetcher);
         assertNotNull(fedAuth);
-        assertEquals(2, fetcher.getClient().getListOrLibraries(onlineSite).size());
-        assertEquals("document body", document(fetcher));
-        assertEquals("document body", document(fetcher));
+        assertEquals(2, listCount(fetcher));
+        assertEquals(DOCUMENT_BODY, document(fetcher));
+        assertEquals(DOCUMENT_BODY, document(fetcher));
         // The cookie is unchanged after three calls, so no second sign-in happened.
-        assertEquals(fedAuth, fetcher.getProperties().firstLoginFedAuthCookieValue);
+        assertEquals(fedAuth, fedAuthCookie(fetcher));
     }
 
     @Test
     public void cookiesOlderThanTheRefreshRateAreRenewed() throws Exception {
-        SharepointFetcher fetcher = fetcher("f.username", "crawler@contoso.com", "f.loginCookieRefreshRateMs", "1");
-        String fedAuth = fetcher.getProperties().firstLoginFedAuthCookieValue;
+        SharepointFetcher fetcher = fetcher("f.loginCookieRefreshRateMs", "1");
+        String fedAuth = fedAuthCookie(fetcher);
         // The 5 ms sleep makes the cookie older than the 1 ms refresh rate, so the next call signs
         // in again.
         Thread.sleep(5);
-        assertEquals("document body", document(fetcher));
-        assertNotEquals(fedAuth, fetcher.getProperties().firstLoginFedAuthCookieValue);
+        assertEquals(DOCUMENT_BODY, document(fetcher));
+        assertNotEquals(fedAuth, fedAuthCookie(fetcher));
         // Calls still succeed with the renewed cookies.
-        assertEquals(2, fetcher.getClient().getListOrLibraries(onlineSite).size());
+        assertEquals(2, listCount(fetcher));
     }
 
     @Test
     public void aWrongPasswordSignsInNowhere() throws Exception {
-        SharepointFetcher fetcher = fetcher("f.username", "crawler@contoso.com", "f.password", "wrong");
+        SharepointFetcher fetcher = fetcher("f.password", "wrong");
         // Building the fetcher does not throw on a failed sign-in; it only leaves the cookie null,
         // and the error shows up on the first call.
-        assertNull(fetcher.getProperties().firstLoginFedAuthCookieValue);
-        assertThrows(Exception.class, () -> fetcher.getClient().getListOrLibraries(onlineSite));
+        assertNull(fedAuthCookie(fetcher));
+        assertThrows(Exception.class, () -> listCount(fetcher));
     }
 }
